The picture viewer trusts the start position it is given. A position past the end of the list, or a negative one, points the delete button at a page that does not exist, and deleting then crashes. After a deletion the viewer also jumps back to the first picture. The viewer should stay on a real page near where the user was.

When POSITION is present, the start index is copied straight into positionCurrent and passed to pager.setCurrentItem. ViewPager clamps the page it shows into range on its own, but positionCurrent keeps the raw number. The delete handler then calls list.remove(positionCurrent). Take a list of 4 paths and POSITION 5. The pager shows page 3, positionCurrent is 5, and tapping 删除 throws IndexOutOfBoundsException. A negative POSITION fails in the same way. The publish screen probably sends the index of a tapped cell, but nothing here enforces that, so the viewer should protect itself.

The simplest fix clamps the start index into 0 to list.size() - 1 before it is used. The check for positionCurrent could also sit inside the delete handler. That would leave the field out of step with the page on screen until the user swipes, so I clamp at the source. By that point list cannot be null, because setAdapter has already asked the adapter for its count. For an empty list the clamp gives 0, and the delete handler already ignores an empty list.

The same goal applies after a deletion. The handler rebuilds the adapter, which puts ViewPager back on page 0, and then sets positionCurrent to 0 to match. The user loses their place: deleting the third of four pictures jumps back to the first. Instead I move the pager to the page that now sits at the deleted index, which is the next picture. When the deleted picture was the last one, the pager moves to the new last page. Taking Math.min(positionCurrent, list.size() - 1) gives that index. The pager is moved with setCurrentItem after setAdapter, and positionCurrent is set to the same value so the next delete removes what is on screen. The comment there describes the old reset to 0, so it needs rewriting.

Examples: 4 paths, POSITION 5. Today the delete tap crashes. Afterwards the viewer opens on index 3, deleting removes it, and 3 pages remain with page 2 shown. Deleting index 1 of 4 today shows page 0. Afterwards it shows page 1, the former third picture. A test should pin both an out-of-range POSITION and the page shown after a deletion in the middle and at the end.

@@ -99,6 +99,9 @@
         if (getIntent().hasExtra(Constant.IntentKey.POSITION))
         {
             int position = getIntent().getIntExtra(Constant.IntentKey.POSITION, 0);
+            // A position outside the list is pulled back to the nearest page, so the delete button
+            // never refers to a path that does not exist.
+            position = Math.max(0, Math.min(position, list.size() - 1));
             positionCurrent = position;
             pager.setCurrentItem(position);
         }
@@ -140,12 +143,15 @@
                     }
                     else
                     {
-                        // Setting a new adapter puts the pager back on its first page, so
-                        // positionCurrent is reset to 0 to match. For example, deleting index 2 of
-                        // 4 leaves 3 pages with page 0 shown.
+                        // Setting a new adapter puts the pager back on its first page, so it is
+                        // moved to the page that took the deleted one's place, or to the new last
+                        // page when the last one was deleted. For example, deleting index 3 of 4
+                        // leaves 3 pages with page 2 shown.
+                        int next = Math.min(positionCurrent, list.size() - 1);
                         adapter = new ScreenSlidePagerAdapter(((FragmentActivity) aContext).getSupportFragmentManager(), list);
                         pager.setAdapter(adapter);
-                        positionCurrent = 0;
+                        pager.setCurrentItem(next);
+                        positionCurrent = next;
                     }
                 }
             }
